The order list is loaded once by initData and never again when the user comes back to it. Someone who opens an order, changes it there and returns still sees the old row, and a failed load stays blank until the page is reopened. The list should load again when the page returns to the foreground after an order was opened from it, or after a load failed. The reload must not throw the user back to the top: the order they were looking at should stay where it was. If no orders remain, the old rows must go.

In the lines I am working with, initData is the only method that calls mPresenter.getOrderList(). The base class probably runs it once while the activity is being created. Nothing here reacts when the activity becomes visible again, so the rows are as old as the page itself.

That matters because of what a tap does. A row with a non-empty orderNumber pushes "/main/order_detail", and that page is probably where an order gets paid, cancelled or otherwise changed. When the user presses back, the same activity instance comes forward with the same OrderAdapter, so a changed order is still drawn from the old OrderBean. A failed load has a similar gap: onNetError calls setViewState(2) and does nothing else, so after a failed first load the list is empty and stays empty.

The natural hook is onRestart, which Android calls only when a stopped activity comes back, and not on its first start. onResume would also run right after creation and would need a guard against a duplicate first request. The detail page is probably an ordinary full-screen activity, so the list is stopped behind it and onRestart does run. If it were translucent, the list would only be paused and the hook would be missed, which still has to be checked.

I do not want to reload on every restart. Switching to another app for a second, or opening the help page from the title, gives no reason to expect different orders. A private boolean, reloadOnReturn, therefore records the two cases that do: it becomes true just before the detail route is pushed, and in onNetError. onRestart clears it and calls initData, so the request still goes through the existing entry point.

The moment of clearing matters. If onGetOrderListSuccess cleared the flag, a slow response could erase a newer reason to reload. The user returns from order A, which starts a request, then opens order B, and the answer for A arrives while B is on screen. Clearing at that point would lose the reload that is due after B. Clearing when the request is sent avoids this, and a failure simply sets the flag again, so the next return retries. The worst outcome is one extra request when two of them overlap and one fails.

Reloading exposes a second weakness. onGetOrderListSuccess assigns a fresh OrderAdapter each time, and ListView.setAdapter resets the list to its first row. With a single load nobody notices, but with a reload on return a user who had scrolled down would be thrown to the top just after looking at one order. Updating the existing adapter in place would avoid the reset, but OrderAdapter is only constructed here, and I would have to check whether it allows its data to be replaced. Keeping the assignment and restoring the position afterwards needs only ListView methods.

A bare position is not a good enough anchor, because a reload may insert or remove orders above it. I remember the orderNumber of the first visible row, its position and its pixel offset, all read before the adapter is replaced. Afterwards I look for that number among the new rows. The search goes through getItemAtPosition, which the click listener already uses, and not through an index into data, so it does not assume that the adapter shows exactly one row per element. Rows that are not an OrderBean yield null and cannot match a real number.

Take a list without padding, whose first visible row is at position 12 with its top at -40, and suppose that one newer order has appeared above it. Under the present assignment the list would show position 0. With the new lines the same orderNumber is found at position 13, and setSelectionFromTop(13, -40) puts it exactly where it was. The offset is the row's top minus listPaddingTop, because setSelectionFromTop adds the list padding itself; without the subtraction a padded list would creep down on each reload.

If the anchored order has disappeared, or its number is empty, I fall back to the old position, capped at the last row. With the anchor at position 12 and a new list of 5 rows, that gives position 4. On the first load the list has no children, getChildAt(0) returns null, and the adapter is simply assigned as it is today.

The empty result needs a little care as well. Today the empty branch only calls setViewState(5), which is enough when the list never had rows. After a reload the old adapter would still be attached behind the empty layout, and a later onNetError from an overlapping request would call setViewState(2) and bring the outdated rows back. Setting the adapter to null in that branch removes them. A failed reload, on the other hand, leaves the adapter alone, since older orders are more useful than a blank page.

Nothing changes for code that starts the activity. One existing test builds it with Robolectric's setup(), which brings it up without a restart, so the new path is not entered there and the first load runs as before. I leave the view state alone when a reload starts, so these lines do not cover the rows while the request is running. Whether the presenter shows a loading indicator of its own still has to be checked.

A test should drive the activity through pause, stop, restart, start and resume, and count the calls to getOrderList. It should expect no second call when nothing was opened, exactly one after a tapped order, and one after onNetError. For the position, it should lay out a scrolled list, deliver data with one extra order in front, and check that the same orderNumber is still the first visible row. Two more cases are worth pinning: a shorter list without the anchored order, and an empty result, which must leave the list without an adapter.

@@ -4,6 +4,9 @@
  * onGetOrderListSuccess or onNetError, both of which call setViewState(2) first. A tapped order
  * with a non-empty number opens the "/main/order_detail" route. The title's right-hand text opens
  * a web page built from a configured URL.
+ *
+ * The list is loaded again when the page returns to the foreground after an order was opened from
+ * it or after a load failed. Such a reload keeps the scroll position.
  */
 package com.garvabex.parents.module.order.ui
 
@@ -23,6 +26,11 @@
 import com.garvabex.parents.router.RouterEnter
 
 class OrderListActivity:BaseMvpActivity<OrderListPresenter>(),OrderListContract.View {
+
+    // True when the list may be out of date: an order was opened from it, or the last load failed.
+    // Cleared when the reload is requested, not when it is answered, so that a late response cannot
+    // hide an order opened in the meantime.
+    private var reloadOnReturn = false
 
     override fun createPresenter(): OrderListPresenter {
         return OrderListPresenter()
@@ -61,6 +69,8 @@
             if (itemAtPosition is OrderBean) {
                 val order = itemAtPosition
                 if (!TextUtils.isEmpty(order.orderNumber)) {
+                    // The order may be changed on the detail page.
+                    reloadOnReturn = true
                     RouterEnter(this)
                             .build("/main/order_detail")
                             .push(hashMapOf(
@@ -79,24 +89,71 @@
     }
 
     /**
-     * An empty result switches the state on from 2 to 5. Otherwise a new OrderAdapter replaces the
-     * list's adapter on each response.
+     * Runs only when the stopped page comes back, never on its first start, so the first load is
+     * not requested twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            initData()
+        }
+    }
+
+    /**
+     * An empty result removes the old rows and switches the state on from 2 to 5. Otherwise a new
+     * OrderAdapter replaces the list's adapter on each response, and the scroll position is kept.
      */
     override fun onGetOrderListSuccess(data: List<OrderBean>) {
         setViewState(2)
         if(data.isEmpty()){
 
+            findViewById<ListView>(R.id.lv_my_order).adapter = null
             setViewState(5)
 
         }else{
-            findViewById<ListView>(R.id.lv_my_order).adapter = OrderAdapter(this, data)
+            showOrders(data)
         }
 
     }
 
+    /**
+     * Puts the orders on the list. If rows are already there, the first visible order keeps its
+     * place on the screen. If that order is gone, its old position is used, or the last row when
+     * the new list is shorter.
+     */
+    private fun showOrders(data: List<OrderBean>) {
+        val listView = findViewById<ListView>(R.id.lv_my_order)
+        val topRow = listView.getChildAt(0)
+        if (topRow == null) {
+            listView.adapter = OrderAdapter(this, data)
+            return
+        }
+
+        val topPosition = listView.firstVisiblePosition
+        val topNumber = orderNumberAt(listView, topPosition)
+        // setSelectionFromTop adds the list padding itself.
+        val topOffset = topRow.top - listView.listPaddingTop
+
+        listView.adapter = OrderAdapter(this, data)
+
+        var newPosition = topPosition.coerceAtMost(listView.count - 1)
+        if (!TextUtils.isEmpty(topNumber)) {
+            newPosition = (0 until listView.count)
+                    .firstOrNull { orderNumberAt(listView, it) == topNumber } ?: newPosition
+        }
+        listView.setSelectionFromTop(newPosition, topOffset)
+    }
+
+    private fun orderNumberAt(listView: ListView, position: Int): String? {
+        return (listView.getItemAtPosition(position) as? OrderBean)?.orderNumber
+    }
+
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
-        // Errors only change the view state; no message is shown here.
+        // Rows that are already there stay, and the next return to the page tries again. No message
+        // is shown here.
         setViewState(2)
+        reloadOnReturn = true
     }
 
     override fun isDefaultLoading(): Boolean {
